Meeting state questions are answered all over the code from raw columns. Whether a meeting has started, is running or is over; whether it is an exhibition-period meeting; whether it is recommended; whether it is visible; whether people can still enrol. The entity holds only bare flags and timestamps. The type codes 1 and 2 and the Integer recommendation flag are magic numbers that each caller must know. Enrollment can look open after a meeting has ended. The meeting record should answer these questions itself, in one consistent way, without changing its columns, its JSON shape or its equality.

Today this class is a pure data holder. Lombok makes getters and setters for every field, MyBatis-Plus maps the fields to columns, and Swagger describes them. Every question about a meeting's state has to be rebuilt from raw values wherever it is needed. The meeting type is an Integer whose meaning ("1:普通会议,2:展期会议") lives only in a Swagger string. The recommendation flag is an Integer that, as its own comment warns, must be compared as a number. Visibility depends on two Booleans, isOnline and deleted. Whether a meeting is running depends on startTime, endTime and the clock. We know the service layer already filters on fields through method references such as WebMeeting::getYear. Controllers load a WebMeeting by id and then decide what to do with it, so each of them probably repeats these checks in its own way.

The clearest gap is enrollment. The only thing the entity offers is getIsEnroll(), the raw switch. Take a meeting with startTime 2024-05-10T09:00, endTime 2024-05-10T17:00, isOnline true, deleted false and isEnroll true, checked at 2024-05-10T18:00. A caller that trusts the switch sees true and lets someone enrol in a meeting that ended an hour ago. The switch says enrollment was turned on. It does not say enrollment is possible now. Nothing in the class joins the two.

The recommendation flag has the same problem in a smaller form. It is an Integer among Booleans. A caller that reads it as "non-zero means yes" and a caller that compares it to 1 disagree as soon as the column holds any other number. I read 1 as the recommended value, since the other flags that document their values treat 1 as "是" or "上线". That is an inference from the neighbouring fields, so I keep the value in one named constant that is easy to correct.

I want the entity to answer these questions directly. I add a small schedule-phase enum and a handful of query methods: phaseAt(now), hasValidSchedule(), exhibition(), normalMeeting(), recommended(), visible() and enrollmentOpenAt(now). I also add named constants for the type codes and the recommendation value. I place each constant next to the field it describes and put the methods at the end of the class. The comments on startTime, isOnline, isEnroll, deleted and isRecommended point to the method that interprets them, so the next reader finds the shared logic instead of writing another copy.

The method names are deliberate. The class is serialized to JSON and scanned by Swagger, and both treat getX and isX methods as bean properties. A method named isVisible or getPhase would probably add a field to every API response and to the docs. That is a visible change to the response shape, which I want to avoid. Names without those prefixes, such as visible(), recommended() and phaseAt(...), stay invisible to bean introspection. Likewise the constants are static, and MyBatis-Plus skips static fields when it builds table info. Lombok's class-level @Getter and @Setter ignore them, @ToString skips them, and @EqualsAndHashCode leaves them out. So the column mapping, the generated accessors, toString and equality all stay exactly as they are. The header comment currently says only what Lombok and MyBatis-Plus do. I extend it to say this, so it stays accurate.

I considered a separate helper or service class. The logic reads nothing but this record's own fields, though, and WebMeetingExtend extends WebMeeting, so putting the methods on the entity gives the subclass the same answers for free. A helper class would be one more thing callers have to know about. I also considered changing isRecommended to Boolean to match its neighbours. That changes the setter and getter types and probably what the column type handler expects, and callers may pass Integers today. I keep the field as it is and add the comparison on top.

The phase logic checks its cases in a fixed order. With no startTime the meeting is UNSCHEDULED. If now is before startTime it is NOT_STARTED. If an endTime exists and now is after it, it is ENDED. Anything else is IN_PROGRESS. Because isBefore and isAfter are strict, the exact start instant and the exact end instant both count as IN_PROGRESS. With the example above, 09:00 and 17:00 on 2024-05-10 give IN_PROGRESS, 08:59 gives NOT_STARTED and 17:01 gives ENDED. A meeting with a start but no end stays IN_PROGRESS forever once it has started. That is the honest reading of missing data, and the enum documents it.

An inconsistent row with endTime before startTime still gets a defined answer from that order. Take start 2024-05-10T17:00, end 2024-05-10T09:00 and now 2024-05-10T12:00: now is before the start, so the result is NOT_STARTED. At 18:00 it is past the start and past the end, so the result is ENDED. Such a meeting is never IN_PROGRESS. Rather than hide this, I add hasValidSchedule(), which is true only when both times are set and the end is not before the start. Admin code can then flag bad rows.

visible() is true only when isOnline is Boolean.TRUE and deleted is not Boolean.TRUE. A null isOnline therefore counts as offline, and a null deleted counts as not deleted. That matches how a logical-delete column is normally read: absent means alive. enrollmentOpenAt(now) requires visible(), isEnroll equal to Boolean.TRUE, and a phase other than ENDED. For the 18:00 example it returns false where the raw switch says true. Checked at 2024-05-09T10:00 it returns true. An UNSCHEDULED meeting with enrollment switched on stays open. Pre-registration before a date is fixed seems plausible, and closing it would break such flows.

exhibition() and normalMeeting() compare type against TYPE_EXHIBITION (2) and TYPE_NORMAL (1), guarding against null before unboxing. A null or unknown type answers false to both. recommended() likewise returns false for null and for any value other than RECOMMENDED_FLAG (1). With isRecommended set to 2, recommended() says false, while a "non-zero" check elsewhere would say true. That is exactly the disagreement this removes.

Nothing callers do today changes. Code that calls getById and reads fields, creates new WebMeeting() in a controller, or filters with WebMeeting::getYear keeps compiling and keeps getting the same values. No field is renamed, retyped or annotated differently, and Swagger output is unchanged. One risk still has to be checked: whether WebMeetingExtend or another subclass already declares a method with one of these names and an incompatible signature. The names are specific enough that this is unlikely.

phaseAt takes the moment as a parameter instead of reading the clock, so tests and callers control time. Passing null is not supported and fails as soon as it is compared, which the method comment states. enrollmentOpenAt inherits that. Neither method touches the database or any state outside the record.

A unit test should cover several things. For phaseAt: no start time, a moment one minute before the start, exactly the start, exactly the end, one minute after the end, a start with no end, and the reversed-times row with hasValidSchedule() false. For enrollmentOpenAt: the 18:00 case returning false despite isEnroll true, and offline or deleted meetings returning false. The flag methods need cases for null, 1, 2 and other values of type and isRecommended. A further check that equals and toString ignore the new constants and that a serialized instance has the same property names as before would pin down the promise that the record's outward shape is unchanged.

@@ -4,6 +4,12 @@
  * use only the fields declared here and ignore any state in BaseEntity. The table name is left to
  * MyBatis-Plus's default naming. autoResultMap builds a result map so that the label column is
  * read back through its type handler.
+ *
+ * Besides the mapped fields, the class answers a few questions about the meeting's state: its
+ * schedule phase, its type, whether it is recommended, whether it is visible and whether enrollment
+ * is open. Callers use these instead of re-deriving them from raw columns. They are plain methods
+ * without get/is prefixes plus static constants, so they are not picked up as bean properties,
+ * add no columns and take no part in equality, hash code or toString.
  */
 package com.quavirel.web.modules.meeting.entity;
 
@@ -35,6 +41,23 @@
 public class WebMeeting extends BaseEntity {
     private static final long serialVersionUID = 592462938549792367L;
 
+    /**
+     * Schedule phase of a meeting at a given moment, as computed by {@link #phaseAt(LocalDateTime)}.
+     */
+    public enum Phase {
+        /** No start time is set. */
+        UNSCHEDULED,
+        /** The moment lies before the start time. */
+        NOT_STARTED,
+        /**
+         * The moment lies between start and end time, both inclusive, or at or after the start time
+         * when no end time is set.
+         */
+        IN_PROGRESS,
+        /** The moment lies after the end time. */
+        ENDED
+    }
+
     @ApiModelProperty(value = "主键")
     private Integer id;
 
@@ -57,9 +80,16 @@
     @ApiModelProperty(value = "会议地址")
     private String address;
 
+    /**
+     * Together with {@link #endTime}, decides the result of {@link #phaseAt(LocalDateTime)}.
+     */
     @ApiModelProperty(value = "开始时间")
     private LocalDateTime startTime;
 
+    /**
+     * May be empty; a started meeting without an end time counts as in progress.
+     * {@link #hasValidSchedule()} tells whether both times are set and in order.
+     */
     @ApiModelProperty(value = "结束时间")
     private LocalDateTime endTime;
 
@@ -69,6 +99,16 @@
     @ApiModelProperty(value = "年份")
     private Integer year;
 
+    /** Value of {@link #type} for an ordinary meeting. */
+    public static final int TYPE_NORMAL = 1;
+
+    /** Value of {@link #type} for an exhibition-period meeting. */
+    public static final int TYPE_EXHIBITION = 2;
+
+    /**
+     * One of {@link #TYPE_NORMAL} or {@link #TYPE_EXHIBITION}; see {@link #normalMeeting()} and
+     * {@link #exhibition()}.
+     */
     @ApiModelProperty(value = "类型(1:普通会议,2:展期会议)")
     private Integer type;
 
@@ -117,9 +157,13 @@
     @ApiModelProperty(value = "直播地址")
     private String broadcastAddress;
 
+    /** Value of {@link #isRecommended} that marks a meeting as recommended on the meeting home page. */
+    public static final int RECOMMENDED_FLAG = 1;
+
     /**
      * Unlike the Boolean flags around it, this flag is an Integer, so code must compare it as a
-     * number rather than test it as a boolean.
+     * number rather than test it as a boolean. {@link #recommended()} does that comparison against
+     * {@link #RECOMMENDED_FLAG}.
      */
     @ApiModelProperty(value = "是否在会议首页推荐")
     private Integer isRecommended;
@@ -133,6 +177,9 @@
     @ApiModelProperty(value = "置顶（0：否，1：是）")
     private Boolean isTop;
 
+    /**
+     * Read together with {@link #deleted} by {@link #visible()}; an empty value counts as offline.
+     */
     @ApiModelProperty(value = "状态(0:下线,1:上线)")
     private Boolean isOnline;
 
@@ -147,6 +194,10 @@
 
     private Integer chargeType;
 
+    /**
+     * Only the enrollment switch. Whether enrollment is actually open at a given moment also depends
+     * on visibility and schedule; see {@link #enrollmentOpenAt(LocalDateTime)}.
+     */
     @ApiModelProperty(value = "报名（0：否，1：是）")
     private Boolean isEnroll;
 
@@ -167,6 +218,9 @@
     @ApiModelProperty(value = "修改人")
     private Integer updateBy;
 
+    /**
+     * An empty value counts as not deleted when {@link #visible()} is evaluated.
+     */
     @ApiModelProperty(value = "逻辑删除")
     private Boolean deleted;
 
@@ -186,4 +240,70 @@
     private Boolean hasEntryCode;
 
     private String entryDesc;
+
+    /**
+     * Returns the schedule phase of this meeting at {@code now}. Without a start time the meeting is
+     * {@link Phase#UNSCHEDULED}; before the start time it is {@link Phase#NOT_STARTED}; after an end
+     * time it is {@link Phase#ENDED}; otherwise it is {@link Phase#IN_PROGRESS}.
+     *
+     * @param now the moment to evaluate against, must not be null
+     */
+    public Phase phaseAt(LocalDateTime now) {
+        if (startTime == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now.isBefore(startTime)) {
+            return Phase.NOT_STARTED;
+        }
+        if (endTime != null && now.isAfter(endTime)) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns whether both start and end time are set and the end time is not before the start time.
+     */
+    public boolean hasValidSchedule() {
+        return startTime != null && endTime != null && !endTime.isBefore(startTime);
+    }
+
+    /**
+     * Returns whether this is an ordinary meeting ({@link #TYPE_NORMAL}).
+     */
+    public boolean normalMeeting() {
+        return type != null && type == TYPE_NORMAL;
+    }
+
+    /**
+     * Returns whether this is an exhibition-period meeting ({@link #TYPE_EXHIBITION}).
+     */
+    public boolean exhibition() {
+        return type != null && type == TYPE_EXHIBITION;
+    }
+
+    /**
+     * Returns whether the meeting is recommended on the meeting home page, that is whether
+     * {@link #isRecommended} equals {@link #RECOMMENDED_FLAG}.
+     */
+    public boolean recommended() {
+        return isRecommended != null && isRecommended == RECOMMENDED_FLAG;
+    }
+
+    /**
+     * Returns whether the meeting is online and not logically deleted.
+     */
+    public boolean visible() {
+        return Boolean.TRUE.equals(isOnline) && !Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Returns whether people can enrol at {@code now}: the meeting is visible, enrollment is switched
+     * on and the meeting has not ended. Meetings without a start time stay open for enrollment.
+     *
+     * @param now the moment to evaluate against, must not be null
+     */
+    public boolean enrollmentOpenAt(LocalDateTime now) {
+        return visible() && Boolean.TRUE.equals(isEnroll) && phaseAt(now) != Phase.ENDED;
+    }
 }
